Text handed to `addTextToReadOutLoudQueue` before the speech engine has finished initializing is silently lost: it is never spoken, and the listener hears nothing about it. The same silence follows when initialization fails.

Callers should be able to queue text at any time. Text queued early should be spoken in the order it was added once the engine is ready, with `onReady` still arriving before any `onStart`. If initialization fails, the listener should get one `onError` for each text queued before or after the failure. Text queued on a ready engine should behave as it does today.

`addTextToReadOutLoudQueue` passes its text straight to `tts.speak` and ignores the result. The platform engine initializes asynchronously and reports the outcome through `onInit`. Until then `speak` refuses the request and returns an error code, which nobody reads here. `QUEUE_ADD` does not help, because it only appends to the queue of an engine that is already connected.

A caller could wait for `onReady`, but that makes every caller keep its own backlog. It also only works if the listener is assigned before initialization completes. This class already receives `onInit`, so it is the right place to know whether text can be spoken yet. Checking the result of `speak` and reporting an error would be smaller, but it would turn a short startup delay into a failure. I therefore keep early texts with their ids and hand them over when the engine is ready.

I need three states rather than a ready flag, because "not yet" and "never" call for different answers. While the state is `PENDING` a text is stored, in `READY` it is spoken directly, and in `FAILED` it goes to `onError`. That callback carries no id, and I leave its signature alone because implementers of `SpeechEventListener` depend on it. One call per text at least lets a listener count the failures.

Take `addTextToReadOutLoudQueue("Hello", "1")` followed by `addTextToReadOutLoudQueue("World", "2")`, both before `onInit`. At present both `speak` calls are refused, and even after a successful start neither id ever reaches `onStart` or `onDone`. With the new code both entries wait in `pendingTexts`. When `onInit` receives `SUCCESS`, "Hello" and then "World" go to `speak` under ids "1" and "2". If `onInit` receives `ERROR` instead, the listener gets `onError` twice. A third text added after that gives one more `onError`, on the calling thread.

The order inside `onInit` matters. If I spoke the held texts before calling `onReady`, an `onStart` could overtake it on another thread. So `onReady` comes first, and the state stays `PENDING` while it runs. If the listener queues "Welcome" from inside `onReady`, that text joins the end of the held list and is spoken after "Hello" and "World". Where nothing was queued early, "Welcome" still goes to the engine as soon as `onReady` returns.

Text may be added from a thread other than the one running `onInit`, so the state and the list need a common lock. The held texts are spoken and the state moves to `READY` under that lock, so a concurrent call either joins the list in time or speaks after it has been emptied. In `addTextToReadOutLoudQueue`, however, I only read the state and store an early text under the lock, and call `speak` after releasing it. The platform class probably holds a lock of its own while it calls `onInit`, and taking the two locks in opposite orders could deadlock. The `onError` calls also happen outside the lock, since they run listener code.

There is also a trap in the property order. `tts` is created in a property initializer with `this` as its listener, and the platform constructor can call `onInit` before it returns, for instance when no engine is available. Properties declared below `tts` would not be initialized at that moment, so a list there would still be null, and a state set to `FAILED` would afterwards be overwritten with `PENDING`. The new properties therefore stand above `tts`, with a comment giving the reason. `readOutLoudManager` is null at that point, so the safe call does nothing, and later texts still report the failure.

The comments need to follow. The file header should say what happens to text queued early, and the comment in the `SUCCESS` branch should mention where text goes on any other status. The explanation of `QUEUE_ADD` moves with the `speak` call into a small helper, which both the direct path and the held texts use.

Tests should pin down that two early texts are spoken in order with their own ids, that `onReady` precedes the first `speak`, and that text added from `onReady` comes last. They should also check that a failed start gives one `onError` per text, both for held texts and for later ones, and that a failure reported during construction is remembered. A text queued on a ready engine should still reach `speak` once with `QUEUE_ADD` and its id.

@@ -2,7 +2,8 @@
  * Wraps the platform TextToSpeech engine, sets it to US English once initialization succeeds, and
  * forwards its per-utterance progress to an optional SpeechEventListener. Text is queued with
  * addTextToReadOutLoudQueue under an id that comes back in onStart and onDone, and onReady tells
- * the listener when the engine is ready.
+ * the listener when the engine is ready. Text queued before that is held back and spoken in order
+ * right after onReady; if initialization fails, every queued text is reported through onError.
  */
 package com.cynelin.utils.tts
 
@@ -13,6 +14,11 @@
 import timber.log.Timber
 
 class TextToSpeechEngine(context: Context) : TextToSpeech.OnInitListener {
+
+    // These stand above tts because its constructor may already call onInit, which uses them.
+    private val lock = Any()
+    private val pendingTexts = mutableListOf<PendingText>()
+    private var initState = InitState.PENDING
 
     private val tts = TextToSpeech(context, this)
 
@@ -27,7 +33,7 @@
             Timber.d("TextToSpeechEngine - onInit - tts initialized")
 
             // Only reached on SUCCESS; on any other status no language or progress listener is set
-            // and onReady never fires.
+            // and onReady never fires; queued text is then reported through onError.
             tts.language = Locale.US
 
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -53,17 +59,58 @@
 
             readOutLoudManager?.onReady() // inform the listener that the engine is ready
 
+            // Comes after onReady so that no onStart can overtake it. Text added from within onReady
+            // is still held and lands behind the earlier texts.
+            speakPendingTexts()
+        } else {
+            Timber.d("TextToSpeechEngine - onInit - tts initialization failed: status = $status")
+            failPendingTexts()
         }
     }
 
     fun addTextToReadOutLoudQueue(text: String, textId: String) {
         Timber.d("TextToSpeechEngine - addTextToReadOutLoudQueue() add to speak queue - textId: $textId with text: $text")
 
+        val state = synchronized(lock) {
+            if (initState == InitState.PENDING) {
+                pendingTexts.add(PendingText(text, textId))
+            }
+            initState
+        }
+
+        // Outside the lock: the platform may hold its own lock while it calls onInit.
+        when (state) {
+            InitState.PENDING -> Unit // spoken or reported once onInit is called
+            InitState.READY -> speak(text, textId)
+            InitState.FAILED -> readOutLoudManager?.onError()
+        }
+    }
+
+    private fun speak(text: String, textId: String) {
         // QUEUE_ADD appends behind any text still being spoken instead of interrupting it; textId
         // becomes the messageId in the progress callbacks.
         tts.speak(text, TextToSpeech.QUEUE_ADD, null, textId)
+    }
 
+    private fun speakPendingTexts() {
+        synchronized(lock) {
+            pendingTexts.forEach { speak(it.text, it.textId) }
+            pendingTexts.clear()
+            initState = InitState.READY
+        }
     }
+
+    private fun failPendingTexts() {
+        val failedCount = synchronized(lock) {
+            initState = InitState.FAILED
+            pendingTexts.size.also { pendingTexts.clear() }
+        }
+        repeat(failedCount) { readOutLoudManager?.onError() }
+    }
+
+    private enum class InitState { PENDING, READY, FAILED }
+
+    private class PendingText(val text: String, val textId: String)
 
     interface SpeechEventListener {
         fun onReady()
